When the baby pose is active and field_53454 gets close to 1, the cape jumps. Just below the 0.999 cut-off the pivot is still about Y 6.5 and Z 1.26, plus more when field_53410 is set, and the fold is still about -29 degrees. At the cut-off it snaps to Y 0, Z 2 with no fold. Any animation that passes through that range shows a visible pop. The pivot and fold should ease into the default as field_53454 nears 1. Values well inside the baby range, such as the forced 0.5, must stay exactly as they are.

The handler runs at the tail of setAngles. When BabyBoy is not active for the state, or when field_53454 is at least 0.999, it writes Y 0 and Z 2 into field_52927. Otherwise it takes k = 1 - field_53454, clamps k to [0, 1], and computes pivotY = 6.5 + 29.5k and pivotZ = 1.26 + 0.28k. When field_53410 is set it adds 3.5 + 1.75k and 1.48 + 0.62k to those, and it passes an X rotation of -(29 + 20k) degrees to method_62132.

The problem is that these formulas do not meet the default pivot at k = 0. The affine part of pivotY starts at 6.5, not 0, and pivotZ starts at 1.26, not 2. So the result is continuous everywhere inside the baby branch but breaks at the 0.999 cut-off. Take s = 0.998, so k is about 0.002. Today that gives pivotY ≈ 6.56 and pivotZ ≈ 1.26, or about 10.06 and 2.74 with field_53410 set, plus a fold of about -29 degrees. One step later, at s = 0.999, the early return writes 0 and 2 with no fold. Any transition of field_53454 toward 1 therefore ends with a jump of more than six units in Y.

One obvious fix is to change the constants so that each formula passes through the default at k = 0. That would move every value in the range, including the k = 0.5 case the comments document (21.25 and 1.4, or 25.625 and 3.19 with field_53410, and a -39 degree fold). The render-state mixin probably forces exactly 0.5, so that is the pose people actually see, and it should not move. I prefer to keep the formulas and add a narrow blend zone near k = 0. In that zone the computed pivot is interpolated from the default pivot. The early return at 0.999 stays as it is.

The weight comes from k divided by a blend width of 0.2, clamped to [0, 1] with the same method_15363 the handler already uses. It is then passed through smoothstep (t²(3 − 2t)), so the weight leaves 0 and reaches 1 without a kink. That matters because a linear ramp would turn the position jump into a visible change of speed at both ends. Z is blended toward 2 and Y toward 0. The field_53410 offsets are added before the blend, so they fade out as well. The fold angle is multiplied by the same weight, so the rotation passed to method_62132 shrinks toward no rotation as k approaches 0 instead of holding at -29 degrees.

For k at or above 0.2, which means field_53454 at or below 0.8, the weight is exactly 1. For that case I want the results to be bit-for-bit the current ones, not merely close. The lerp helper therefore returns the target unchanged when t is at least 1, which avoids the float rounding of 2 + (1.4 − 2). The fold is multiplied by 1.0f, which is exact. So k = 0.5 still gives 21.25 and 1.4, or 25.625 and 3.19 with field_53410, and -39 degrees. The comments on those values stay true, and I add a note that k = 0.5 lies above the blend width.

Now a value inside the zone. At s = 0.95, k ≈ 0.05, so t = 0.25 and the smoothstep weight is 0.0625 × 2.5 = 0.15625. Today the pivot would be about 7.975 and 1.274. With the blend it becomes 7.975 × 0.15625 ≈ 1.246 in Y and 2 − 0.726 × 0.15625 ≈ 1.887 in Z. Near the cut-off, at k = 0.001, the weight is about 7.5e-5. Y is then within a thousandth of 0 and Z within a thousandth of 2, so crossing into the early return no longer shows.

The two reset blocks write the same pair of literals. With the defaults now also used as blend targets, those literals would be repeated in three places. I move them into two private static final constants and a small private reset helper, and both early returns call the helper. The helpers and constants are private. The methods carry the quatavel$ prefix, like the handler, so they cannot collide with anything in class_9950. The shadowed field, the handler's name and its signature stay as they are, because the test reaches field_52927 and quatavel$babyCapePivotOnTorso(class_10055, CallbackInfo) by reflection. The header comment currently says the pivot is derived straight from k, so it has to mention the easing.

Negative field_53454 is still covered by the existing clamp, which keeps k at 1 and the weight at 1. A NaN field_53454 fails the ≥ 0.999 check and produces NaN as before. The blend neither fixes nor worsens that, so I leave it alone.

A test should pin down four things. First, at field_53454 = 0.5, with and without field_53410, the pivot must equal the documented numbers exactly. Second, at 0.998 the pivot must lie within a small tolerance of 0 and 2. Third, at 0.95 it must sit near 1.246 and 1.887. Fourth, Y must rise monotonically as field_53454 falls from 0.999 to 0.8.

@@ -2,7 +2,8 @@
  * After the cape model sets its angles, this moves the cape part field_52927 based on the player
  * render state. When BabyBoy is inactive or field_53454 is at least 0.999, the pivot goes back to
  * Y 0, Z 2. Otherwise the pivot is derived from k = 1 - field_53454, with an extra offset and an
- * X-axis fold when field_53410 is set.
+ * X-axis fold when field_53410 is set. Below k = 0.2 the pivot and fold are eased toward the
+ * default with a smoothstep weight, so the cape does not snap when field_53454 nears the cut-off.
  */
 package Quatavel.id.quatavel.mixin.client;
 
@@ -35,6 +36,14 @@
     @Final
     private class_630 field_52927;
 
+    // Default cape pivot, written back whenever the baby pose does not apply.
+    private static final float DEFAULT_PIVOT_Y = 0.0f;
+    private static final float DEFAULT_PIVOT_Z = 2.0f;
+
+    // Below this k the baby pivot and fold are eased toward the default so the cape does not
+    // jump when field_53454 crosses the 0.999 cut-off.
+    private static final float BLEND_WIDTH = 0.2f;
+
     @Inject(method = "setAngles(Lnet/minecraft/client/render/entity/state/PlayerEntityRenderState;)V", at = @At("TAIL"))
     private void quatavel$babyCapePivotOnTorso(class_10055 state, CallbackInfo ci) {
         if (state == null) {
@@ -43,15 +52,13 @@
         // The part keeps its pivot between calls, so inactive states must write the default back
         // or the last baby offset would linger.
         if (!BabyBoy.activeFor(state)) {
-            field_52927.field_3656 = 0.0f;
-            field_52927.field_3655 = 2.0f;
+            quatavel$resetPivot();
             return;
         }
 
         float s = state.field_53454;
         if (s >= 0.999f) {
-            field_52927.field_3656 = 0.0f;
-            field_52927.field_3655 = 2.0f;
+            quatavel$resetPivot();
             return;
         }
 
@@ -61,7 +68,7 @@
         k = class_3532.method_15363(k, 0.0f, 1.0f);
 
         // With the 0.5 that the render-state mixin forces, k = 0.5, giving pivotY 21.25 and pivotZ
-        // 1.4.
+        // 1.4. That k lies above BLEND_WIDTH, so these values are used without easing.
         float pivotY = 6.5f + 29.5f * k;
         float pivotZ = 1.26f + 0.28f * k;
 
@@ -71,13 +78,39 @@
             pivotZ += 1.48f + 0.62f * k;
         }
 
+        // Ease toward the default pivot for small k; at k >= BLEND_WIDTH the weight is 1 and the
+        // baby values are used as computed.
+        float blend = quatavel$blendWeight(k);
+        pivotY = quatavel$lerp(blend, DEFAULT_PIVOT_Y, pivotY);
+        pivotZ = quatavel$lerp(blend, DEFAULT_PIVOT_Z, pivotZ);
+
         field_52927.field_3656 = pivotY;
         field_52927.field_3655 = pivotZ;
 
         if (state.field_53410) {
-            // With k = 0.5 the fold is -39 degrees, converted to radians for the X rotation.
-            float foldDeg = -(29.0f + 20.0f * k);
+            // With k = 0.5 the fold is -39 degrees, converted to radians for the X rotation. The
+            // same blend weight fades the fold out as k approaches 0.
+            float foldDeg = -(29.0f + 20.0f * k) * blend;
             field_52927.method_62132(new Quaternionf().rotateX((float) Math.toRadians(foldDeg)));
         }
     }
+
+    private void quatavel$resetPivot() {
+        field_52927.field_3656 = DEFAULT_PIVOT_Y;
+        field_52927.field_3655 = DEFAULT_PIVOT_Z;
+    }
+
+    private static float quatavel$blendWeight(float k) {
+        float t = class_3532.method_15363(k / BLEND_WIDTH, 0.0f, 1.0f);
+        // Smoothstep, so the weight leaves 0 and reaches 1 without a kink.
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static float quatavel$lerp(float t, float from, float to) {
+        // A full weight returns the target untouched so values outside the blend zone stay exact.
+        if (t >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
 }
